ConfigurationUtil repeats itself in ways that make it easy to change one copy and forget the other. The name of the port system property is spelled out twice in the constructor, once for the lookup and once for the error message. The "Could not retrieve configuration file" failure is built word for word in two catch blocks. The constructor also mixes port validation with the rules that turn a context root into the configuration module path. I want each of these to live in exactly one place. Every result, exception and message text must stay as it is today.

The constructor reads the port from the JVM property named "com.veldetia.ria.csp.http.port". It reads the context root from the global runtime settings. It throws a RIARuntimeException when the port is missing, and that exception's argument array repeats the property name literally. After the throw, it normalises the context root: null becomes empty, and a non-empty root without a trailing slash gets one. Then it appends "config". Separately, both getConfigurationFileAsString and getConfigurationFileAsStream catch IOException and construct the same RIARuntimeException with the same message, the same cause position and the same argument order, fileName first and moduleId second.

None of this is wrong today. Each duplicate is a place where a later change can drift. If someone renames the property in the lookup and not in the message, the error would point administrators at the wrong JVM option. If someone rewords the retrieval message or swaps the argument order in one catch block, the two public methods would report the same failure differently. The context root rules are a small, self-contained transformation. Inside the constructor they sit next to validation that has nothing to do with them.

I give the property name a private static final constant, PORT_PROPERTY, and use it in both the getProperty call and the message arguments. I name the "config" segment as a constant too. It is the module name the whole class revolves around, and it belongs beside the property name. The normalisation moves into a private static method that takes the raw context root and returns the finished module path. The constructor then only gathers inputs, validates the port and assigns the two fields. The retrieval failure gets a private static factory that returns, rather than throws, the exception. Each catch block then still reads as an explicit throw, so the compiler's reachability and definite-return analysis stay the same in both methods.

I could fold the catch blocks together by having getConfigurationFileAsString delegate its error handling to the stream method. But the two catch different IOException sources. One comes from opening the URL. The other comes from readLine and from closing the reader. Sharing the construction of the exception is enough. I also keep the order of operations in the constructor exactly as it is. The port is read first, the settings lookup still runs before the null check, and the context root is only normalised after the port check has passed. The existing comments describe that order, so they remain true. The comments about null and the trailing slash move with the logic into the new method. There they still describe exactly what happens.

Two examples show the behaviour is unchanged. With the port property set to "8080" and a context root of "ria", the current code produces platformURL "http://localhost:8080" and configurationModule "ria/config". The new code calls the helper with "ria", which appends one slash and the module name, and returns the same "ria/config". With a null context root, the current lines turn it into "" and skip the slash, giving "config". The helper does the same and returns "config". A root of "ria/" stays "ria/config" in both versions, because the endsWith check is copied unchanged.

The failure path also keeps its text. When the property is absent, the exception still carries the same message template. Its argument array still holds the single string "com.veldetia.ria.csp.http.port", now read from the constant. For an IOException while reading, both public methods still throw a RIARuntimeException whose message is "Could not retrieve configuration file {0} from module {1}.", with the IOException as cause and the arguments in the order fileName, moduleId.

Nothing outside the class should need to change. The constructor signature, getConfigurationModulePath, and both public retrieval methods keep their signatures and results. Callers that construct the utility and call getConfigurationFileAsString see the same strings and the same exceptions. The existing tests expect "ria/config" and "config" from getConfigurationModulePath, and they expect a RIARuntimeException when the port is missing. They probably cover the normalisation paths already.

A useful addition to the tests would pin down the trailing-slash case, "ria/" giving "ria/config". It would also assert that the missing-port exception still carries the property name as its argument. A test that makes the stream fail should check that the retrieval message and argument order match between the two public methods. These cases are what would catch a future drift between the shared constants, the helpers and their call sites.

@@ -17,6 +17,11 @@
  * <p>Class includes methods to return data either as {@link String} or {@link InputStream}.</p>
  */
 public class ConfigurationUtil {
+	/** JVM system property that holds the RIA domain HTTP port. */
+	private static final String PORT_PROPERTY = "com.veldetia.ria.csp.http.port";
+	/** Name of the configuration module under the context root. */
+	private static final String CONFIG_MODULE_NAME = "config";
+	
 	private String platformURL;
 	private String configurationModule;
 	
@@ -24,7 +29,7 @@
 	public ConfigurationUtil() {
 		// The port comes only from this JVM system property. The settings lookup on the next lines
 		// runs first, so it happens even when the port is missing.
-		String port = System.getProperty("com.veldetia.ria.csp.http.port");
+		String port = System.getProperty(PORT_PROPERTY);
 		SettingsDocument.Settings latestRunTimeSettings = GlobalRuntimeSettingsHelper.getGlobalRuntimeSettings();
 		String contextroot = latestRunTimeSettings.getLogin().getContextroot();
 		
@@ -34,15 +39,37 @@
 									" is defined as JVM option named {0}. "+
 									" Latest RIA main installer module will add this automatically as system property. " + 
 									" To resolve this problem on existing environment, add the JVM option manually.", 
-									null, null, new String[] { "com.veldetia.ria.csp.http.port" }); }
+									null, null, new String[] { PORT_PROPERTY }); }
+		
+		platformURL = "http://localhost:" + port;
+		configurationModule = buildConfigurationModulePath(contextroot);
+	}
+	
+	/**
+	 * Builds the configuration module path from the given context root.
+	 * 
+	 * @param contextroot context root from the runtime settings, may be null
+	 * @return configuration module path
+	 */
+	private static String buildConfigurationModulePath(String contextroot) {
 		// A missing context root is treated as empty, which makes the module path just "config".
 		if(contextroot == null) { contextroot = ""; }
 		// Adds exactly one separator before "config": "ria" becomes "ria/config" and "ria/" stays
 		// "ria/config". An empty root gets no slash.
 		if(contextroot.length() > 0 && !contextroot.endsWith("/")) { contextroot = contextroot.concat("/"); }
-		
-		platformURL = "http://localhost:" + port;
-		configurationModule = contextroot + "config";
+		return contextroot + CONFIG_MODULE_NAME;
+	}
+	
+	/**
+	 * Creates the exception used when a configuration file cannot be retrieved.
+	 * 
+	 * @param moduleId name of the module
+	 * @param fileName name of the file
+	 * @param cause underlying I/O failure
+	 * @return exception to throw
+	 */
+	private static RIARuntimeException retrievalFailed(String moduleId, String fileName, IOException cause) {
+		return new RIARuntimeException("Could not retrieve configuration file {0} from module {1}.", cause, null, null, new String[] { fileName, moduleId } );
 	}
 	
 	/**
@@ -63,7 +90,7 @@
 	        while((line = bufReader.readLine()) != null) { sBuf.append(line); }
 	        return sBuf.toString();
 		} catch (IOException e) {
-			throw new RIARuntimeException("Could not retrieve configuration file {0} from module {1}.", e, null, null, new String[] { fileName, moduleId } );
+			throw retrievalFailed(moduleId, fileName, e);
 		}
 	}
 	
@@ -86,7 +113,7 @@
 		} catch (MalformedURLException e) {
 			throw new RIARuntimeException("Could not create valid URL with module ID {0} and file name {1}.", e, null, null, new String[] {moduleId, fileName});
 		} catch (IOException e) {
-			throw new RIARuntimeException("Could not retrieve configuration file {0} from module {1}.", e, null, null, new String[] { fileName, moduleId } );
+			throw retrievalFailed(moduleId, fileName, e);
 		}
 	}
 
